The config tests barely cover what the SDK does when its config server cannot be reached. Only the host-block test has such a step. That step does not show that no config was fetched, and it checks just one entry of the stored block list. Nothing checks that per-model flags in the sdk_models preferences keep their last stored values on an offline start. Offline starts are a real case for an app, so the suite should check that an init with the server down keeps the last stored config for both flags and host blocking.

The `init` helper writes a `config.properties` into the stub server's folder, appends a round key, resets singletons and runs `SdkInitManager.init`. It then waits until the callback reports "0" and `ConfigManager` holds that round. The round check proves that a newly served config was stored. When the server is down, the only way the round can match is if the stored config carries it. That makes the same helper usable for offline starts, as long as the caller passes the round stored by the last online init.

Today only `storedConfigBlocksHostsOnNextInit` does this. It calls `server.stop()` and then `init("", "3")` inline. After that it checks `blocked.example` against the installed verifier and checks that `ok.example` is passed to `recorder`. It never checks that the offline init made no config request. So the test cannot tell "used the stored config" apart from "fetched something anyway". It also checks only the second entry of `hostBlackList=a.example, blocked.example`. That entry has a leading space, and the first entry, `a.example`, is left unchecked on the offline path.

The model flags have no offline case at all. `downloadSetsModelFlag` checks that `APKModelList` turns true when `Build.MODEL` is listed and false when it is not. It does this only with a reachable server. If an offline init cleared the preferences, or rolled them back to an earlier round, no test would notice.

I want one small helper that states the offline intent. It stops the server and calls `init("", round)`. The existing test and a new one then read the same way. I considered stopping and restarting the server between rounds so a test could go online and offline several times. Nothing here shows that `StubServer` can be restarted after `stop()`, though, so each test goes offline only once, as its last step. `tearDown` already calls `server.stop()` after the existing test has stopped it, so stopping twice is evidently harmless.

In the host test the loop runs four online inits. Each init makes one `/base/config` request, as the first assertion in `downloadSetsModelFlag` shows: one init gives a count of 1. After the loop the count is therefore `configs.length`, which is 4. After the offline init it must still be 4. The new check pins that down. Round 3's stored config is `on` with the app's package and the switch set to true. So with the offline init both `a.example` and `blocked.example` should be refused without reaching `recorder`, and `ok.example` should still be delegated. `seen` then stays exactly `["ok.example"]`, and the existing list assertion keeps holding.

For the model flags the new test serves round 1 with `APKModelList=x,<model>`, which sets the flag true. It then serves round 2 with `APKModelList=x`, which sets it false. Last it inits offline with round "2". The expected state is flag false and two config requests. Going through a true-then-false sequence matters. A test that only went online once and then offline could not tell "kept the stored value" apart from "fell back to something older". If the offline init reapplied round 1's state, the flag would read true and the test would fail.

On values: under the present host test, an offline init that quietly made a request would still pass, because nothing counts requests after the loop. Under the new lines the count must equal 4. For the model test, the present suite has no assertion at all after an offline init. Under the new lines the flag must read false, with `getBoolean("APKModelList", true)` so that a missing key fails, and the request count must be 2.

The file's header comment lists what the tests cover, so it gets one sentence about offline inits. The existing inline comment "Server unreachable: init completes with the stored config" stays true. I extend it to say that no new request is made. No existing assertion is loosened, and the other tests do not change.

@@ -4,7 +4,8 @@
  * act as a new process and waits until init reports 0 and ConfigManager holds that round, which
  * shows the newly served config was stored. The tests cover per-model flags in the sdk_models
  * preferences, the host block list installed as the default HTTPS hostname verifier, and the
- * loading switch that decides whether an update check runs.
+ * loading switch that decides whether an update check runs. Inits with the server stopped check
+ * that the last stored config is kept and that no new config is requested.
  */
 package com.vivo.unionsdk.config;
 
@@ -86,6 +87,15 @@
                 && round.equals(ConfigManager.getInstance().getString("round", null)));
     }
 
+    /**
+     * Inits as a new process with the server stopped, so only the config stored by earlier inits
+     * is available; round is the round that stored config carries.
+     */
+    private void initOffline(String round) throws Exception {
+        server.stop();
+        init("", round);
+    }
+
     @Test
     public void downloadSetsModelFlag() throws Exception {
         SharedPreferences models = app.getSharedPreferences("sdk_models", 0);
@@ -106,6 +116,20 @@
     }
 
     @Test
+    public void storedModelFlagsSurviveUnreachableServer() throws Exception {
+        SharedPreferences models = app.getSharedPreferences("sdk_models", 0);
+        init("APKModelList=x," + Build.MODEL + "\nH5ModelList=x", "1");
+        assertTrue(models.getBoolean("APKModelList", false));
+        init("APKModelList=x\nH5ModelList=x", "2");
+        assertFalse(models.getBoolean("APKModelList", true));
+        // Server unreachable: init completes with round 2's stored config, makes no new config
+        // request and does not bring back the flag set by round 1.
+        initOffline("2");
+        assertEquals(2, server.requests("/base/config"));
+        assertFalse(models.getBoolean("APKModelList", true));
+    }
+
+    @Test
     public void storedConfigBlocksHostsOnNextInit() throws Exception {
         String pkg = app.getPackageName();
         String on = "hostBlockSwitch=true\nhostBlackList=a.example, blocked.example\nhostBlockPackages=x," + pkg;
@@ -117,11 +141,12 @@
             init(configs[i], "" + i);
             assertEquals(blocked[i], HttpsURLConnection.getDefaultHostnameVerifier() != recorder);
         }
-        // Server unreachable: init completes with the stored config.
-        server.stop();
-        init("", "3");
+        // Server unreachable: init completes with the stored config and requests no new one.
+        initOffline("3");
+        assertEquals(configs.length, server.requests("/base/config"));
         HostnameVerifier verifier = HttpsURLConnection.getDefaultHostnameVerifier();
-        // The blocked host is refused without reaching recorder; other hosts are passed on to it.
+        // Both blocked hosts are refused without reaching recorder; other hosts are passed on to it.
+        assertFalse(verifier.verify("a.example", null));
         assertFalse(verifier.verify("blocked.example", null));
         assertTrue(verifier.verify("ok.example", null));
         assertEquals(List.of("ok.example"), seen);
